The controller search in the navigation drawer only matches the query as one continuous piece of text. Typing "wlc 10.1" finds nothing, even when a controller named "Lab WLC" sits at 10.1.1.5, because no name or IP address contains that exact string. Users with many controllers want to narrow the list by typing several words, such as part of a name and part of an address, in any order. A controller should stay in the list when every word is found in its IP address or its name. A blank query should show the full list.

Today performFiltering lower-cases the whole query into stringForSearch and keeps a RecordInfo when either controller.getKey() contains that string or the lower-cased getLabel() contains it. The check runs on the query as a single unit, spaces included. A name and an address can never both match within one query, and the words of a name have to be typed in the order and spacing they have in the label. With a drawer full of controllers that share words like "WLC", the most natural way to narrow the list is to add a second word, and that is exactly what fails.

The cause is that the matching unit is the whole CharSequence rather than its words. I split the query on whitespace into lower-cased terms and keep a controller only when each term is found in the IP address or in the name. Each term is tested against both fields separately, so "wlc 10.1" can match its first term against the name and its second against the key. That is what makes mixed searches work.

I could instead keep a controller when any term matches. The code's own intent argues against that: it is a filter that narrows the list, and an OR over terms would make each extra word widen the result, which is the opposite of what a user typing more expects. AND semantics also leave every one-word query without surrounding spaces behaving exactly as it does now, because a single term is tested the same way the old stringForSearch was.

I put the splitting and the per-controller test into two small private static helpers, splitSearchTerms and matchesAllTerms. The loop in performFiltering then reads as "keep what matches all terms", and the lower-casing happens once per query instead of once per controller. The old code lower-cased stringForSearch a second time into sequence for every record, which was redundant. Lower-casing each term with Locale.getDefault() keeps the same locale handling as before. The key is still compared without lower-casing, as before. Since the terms are lower-case, a key would only fail where it already failed with the lower-cased stringForSearch.

Blank input needs a decision. TextUtils.isEmpty is false for "   ", so today such a query filters for the literal spaces and probably empties the list. A plain split of a trimmed blank string would produce one empty term that every name contains. I handle both by returning no terms when the trimmed, lower-cased text is empty. The outer condition now tests searchTerms.length > 0 where it used to test TextUtils.isEmpty, so a blank query leaves results null. publishResults already treats null as "show everything" by copying allItems into filteredItems. That is a small, visible change for whitespace-only input, and I mention it in the header comment and the comment above results. Leading or trailing spaces around real words no longer count either. Before, " lab" only matched names containing a space before "lab". Now it matches "lab" anywhere.

Taking two controllers, one with key "10.1.1.5" and label "Lab WLC", the other with key "10.2.0.7" and label "Branch WLC", the query "wlc 10.1" currently yields a FilterResults with count 0. Neither "10.1.1.5" nor "lab wlc" contains "wlc 10.1", and the same holds for the second record. Under the new code the terms are "wlc" and "10.1". The first record matches "wlc" in its name and "10.1" in its key, so it is kept. The second matches "wlc" but has neither "10.1" in "10.2.0.7" nor in "branch wlc", so it drops out. The count is 1.

A single-word query like "branch" gives the one term "branch". It behaves as before: it matches only the second record through its name, with count 1 under both versions. The query "   " currently returns an empty results list. It now returns null, so the drawer shows both controllers.

Nothing outside this class has to change. ControllerListAdapter only constructs the filter with this, and the contract with it stays the same. performFiltering still reads adapter.allItems and returns FilterResults or null, and publishResults is untouched. The file header and the class javadoc describe the matching rule, so I update both to describe the word-by-word matching and the blank-query case.

A test should pin down a mixed name-and-address query matching only the record where both terms hit, and word order not mattering ("10.1 wlc" equals "wlc 10.1"). It should also cover a single word matching as before, extra spaces between words being ignored, and a whitespace-only query producing null results.

@@ -1,8 +1,10 @@
 /*
  * Filters the adapter's full controller list by a search text and publishes the match list back to
- * the adapter. performFiltering builds the result off the UI thread, and publishResults swaps it
- * into filteredItems and refreshes the list view on the UI thread. An empty query or an empty list
- * gives null results, which publishResults treats as "show everything".
+ * the adapter. The search text is split on whitespace into terms, and a controller matches only
+ * when every term appears in its IP address or its name. performFiltering builds the result off the
+ * UI thread, and publishResults swaps it into filteredItems and refreshes the list view on the UI
+ * thread. An empty or blank query or an empty list gives null results, which publishResults treats
+ * as "show everything".
  */
 package com.cisco.dashboard.adapter;
 
@@ -16,7 +18,8 @@
 
 /**
  * This filter class is used by the ControllerListAdapter to filter controller 
- * names displayed in the navigation drawer.  
+ * names displayed in the navigation drawer.  Several words separated by spaces
+ * narrow the list: each word must be found in the controller's IP address or name.
  *
  */
 class ControllerFilter extends Filter {
@@ -30,25 +33,19 @@
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
         
-        // Stays null for an empty query or when there is nothing to search, which publishResults
-        // reads as no filter.
+        // Stays null for an empty or blank query or when there is nothing to search, which
+        // publishResults reads as no filter.
         FilterResults results = null;
+        String[] searchTerms = splitSearchTerms(charSequence);
         
-        if (!TextUtils.isEmpty(charSequence) && adapter.allItems != null && !adapter.allItems.isEmpty()) {
+        if (searchTerms.length > 0 && adapter.allItems != null && !adapter.allItems.isEmpty()) {
             
             ArrayList filteredItems = new ArrayList();
-            String stringForSearch = charSequence.toString().toLowerCase(Locale.getDefault());
             
-            // Populate filteredItems list with only records that match the string for search
+            // Populate filteredItems list with only records that match every search term
             for (RecordInfo controller : (ArrayList<RecordInfo>) adapter.allItems) {
                 
-                String ip_address = controller.getKey();
-                String controller_name = controller.getLabel().toLowerCase(Locale.getDefault());
-                String sequence = stringForSearch.toLowerCase(Locale.getDefault());
-                
-                if (ip_address.contains(stringForSearch)
-                        || controller_name.contains(sequence)) {
-                    
+                if (matchesAllTerms(controller, searchTerms)) {
                     filteredItems.add(controller);
                 }
             }
@@ -59,6 +56,36 @@
         return results;
     }
     
+
+    /**
+     * Splits the search text into lower-case terms separated by whitespace. A null, empty or
+     * blank search text gives no terms.
+     */
+    private static String[] splitSearchTerms(CharSequence charSequence) {
+        if (TextUtils.isEmpty(charSequence)) {
+            return new String[0];
+        }
+        String trimmed = charSequence.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term appears in the controller's IP address or in its
+     * lower-cased name.
+     */
+    private static boolean matchesAllTerms(RecordInfo controller, String[] searchTerms) {
+        String ip_address = controller.getKey();
+        String controller_name = controller.getLabel().toLowerCase(Locale.getDefault());
+        for (String term : searchTerms) {
+            if (!ip_address.contains(term) && !controller_name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
